The inventory list card holder repeats itself in a way that invites drift. The analytics block that builds the news id, channel label and content type is written out twice, once for the 574 event when a card binds and once for the 575 event when the card is tapped. The three numbered rows are each filled by the same five-step sequence. Trimming the child list to three entries takes a counter and a hand-written copy loop. The same results should come from one shared path for each of these, with identical events, row numbers, tags and visibility.

The holder does two jobs that both repeat code. When it binds, it trims the parent's child list to at most three entries, fills either the numbered rows or the single-entry layout, and then logs event 574. When the card layout is tapped, onCardClick opens the parent and then logs event 575. The blocks for 574 and 575 are line-for-line the same apart from the event id. Each checks isTrackedForwardType on forwardContObject's forward type, puts news_id, picks a channel label from the node, puts the content type and sends the event. The comment in onCardClick even says the channel label "follows the same rule as in bind". That promise is only kept by hand. If someone changes how the label is built in one place and forgets the other, the two events stop matching, and nothing in the code would show it.

I want a single private method that takes the event id and reads node, contObject, forwardContObject and fromHome from the fields. Both events then share one definition. In onCardClick the method reads the fields directly, which is what the inline block already does. In bind the inline block reads the parameters node, contObject and fromHome, which shadow the fields. But bind assigns all of them to the fields on its first lines, so at the end of bind the fields and parameters hold the same references and the same boolean. Reading the fields gives the same map.

Inside the shared method I can also flatten the nested channel choice. Today a home node gets "首页-" plus the node name. A video node gets "首页-" plus the name when fromHome is true and "视频-" plus the name otherwise. Any other node gets no channel key. A single conditional prefix in the video branch says the same thing. Take a video node named "推荐" with fromHome true. The old code puts channel "首页-推荐", and so does the new code. With fromHome false, both give "视频-推荐". A node that is neither home nor video still produces a map with only news_id and type. The map is still sized 3 and filled in the same order. The early return on an untracked forward type replaces the outer if without changing when the event fires.

The row filling is the second piece of duplication. For each numbered row, bind fetches a child from dataList, stamps it with contId, writes a number and a name into two TextViews, and sets the row's tag. It does this three times, with index arithmetic that differs slightly in each copy. Row 3 gets dataList.get(dataSize - 1) and the number dataSize. Row 2 gets dataList.get(dataSize - 2) and the number held in index, which is dataSize - 1. Row 1 gets dataList.get(dataSize - 3) and the number dataSize - 2. In every case the number shown is the list position plus one. A helper that takes the two TextViews, the row ViewGroup, the list and the index can derive the number as index + 1. That removes the local optCo juggling and the reused index variable, whose name points at row 3 but whose value ends up as row 2's number.

I could instead have the helper take the child and an explicit number, which would keep the numbers visible at the call sites. I prefer passing the index. The rule that a row's number is its position plus one then lives in one place, and the call sites cannot get it wrong independently. The row order and the visibility handling stay as they are. Row 3 is filled first, then row 2, then row 1 is set to GONE and shown again only when dataSize is at least 3, before its content is filled. The comment above the block, which describes rows filling from the end, stays accurate.

With three children, row 3 gets index 2 and shows "3", row 2 gets index 1 and shows "2", and row 1 becomes visible with index 0 and shows "1". With two children, row 3 gets index 1 and shows "2", row 2 gets index 0 and shows "1", and row 1 stays GONE. That is exactly what the current arithmetic produces. Each shown child is still stamped with contId and set as its row's tag, which is what onChildClick reads.

The single-entry branch also stamps a child and sets a tag, but it writes summary, name and user details into different views and has no number. Bending the row helper to cover it would need optional parameters and would hide more than it saves, so I leave that branch alone.

The trimming step is the third awkward spot. It keeps a separate contentList and dataList, initialises dataSize to 0, fills it only for a non-empty list, copies the first three entries in a loop when the size exceeds three, and then recomputes dataSize from dataList after the empty check. The same behaviour fits in a few lines. Start dataList from getChildList(). When it is non-null and longer than three, replace it with a new ArrayList built from subList(0, 3). Then declare dataSize once after the null-or-empty return. Wrapping the subList in a new ArrayList matters. A bare subList is a view backed by the parent's list, while the current loop produces an independent copy, and I want to keep that independence.

Take a five-child list. The current code sets dataSize to 5, copies indexes 0, 1 and 2 into a new list of three, and later resets dataSize to 3. The new code copies the same three entries and sets dataSize to 3. A list of exactly three, or fewer, passes through as the same list object in both versions. A null list or an empty list reaches the same return before any row is filled and before event 574, as the comment there says.

Two comments need mending. The one in onCardClick refers to the channel label rule "in bind", and that rule now lives in the shared method. I replace it with a short note that 575 carries the same parameters as bind's 574. The comment before the 574 call in bind is still true as written, including the requirement that forwardContObject be non-null, so it stays. The javadoc on the new analytics method carries the channel-labelling rule, including the case where a node that is neither home nor video gets no channel key.

Callers see no difference. HomeCommonListAdapter constructs the holder and calls bind with the same five arguments. Neither signature changes, and every public field keeps its name. The new methods are private. The click listeners and the five private click wrappers stay where they are, because they are unrelated to this duplication. ArrayList, HashMap, List and Map are already imported, so no import is needed.

A test should pin down the observable contract that the duplication used to guard only by hand. For a tracked forward type, the params map sent as 574 on bind and as 575 on a card tap should be identical for each combination of home node, video node with fromHome true, video node with fromHome false, and an other node with no channel key. A bind with five children should leave rows 3, 2 and 1 showing "3", "2" and "1" and tagged with children 2, 1 and 0, each stamped with the parent's content id. A bind with two children on a holder that previously bound three should hide row 1 and show "2" and "1" in rows 3 and 2. A null or empty child list should log nothing and leave the row tags untouched.

@@ -125,23 +125,8 @@
         if (AdLabelHelper.isHomeChannel(node)) {
             ChannelTracker.reportClick(contObject);
         }
-        // forwardContObject must be non-null. The channel label follows the same rule as in bind,
-        // and a node that is neither home nor video gets no channel key.
-        if (AdLabelHelper.isTrackedForwardType(forwardContObject.getForwordType())) {
-            Map<String, String> params = new HashMap<>(3);
-            params.put("news_id", contObject.getContId());
-            if (AdLabelHelper.isHomeChannel(node)) {
-                params.put("channel", "首页-" + node.getName());
-            } else if (AdLabelHelper.isVideoChannel(node)) {
-                if (fromHome) {
-                    params.put("channel", "首页-" + node.getName());
-                } else {
-                    params.put("channel", "视频-" + node.getName());
-                }
-            }
-            params.put("type", ChannelUtil.getContType(contObject));
-            Analytics.onEvent("575", params);
-        }
+        // Event 575 carries the same parameters as the 574 event that bind logs.
+        trackForwardEvent("575");
     }
 
     public void onChildClick(View v) {
@@ -174,6 +159,37 @@
             params.put("type", title);
             Analytics.onEvent("442", params);
         }
+    }
+
+    /**
+     * Logs eventId with the parent's id, channel label and content type when the forward type is
+     * tracked. forwardContObject must be non-null. A home node is labelled as home, a video node is
+     * labelled as home when reached from home and as video otherwise, and any other node gets no
+     * channel key.
+     */
+    private void trackForwardEvent(String eventId) {
+        if (!AdLabelHelper.isTrackedForwardType(forwardContObject.getForwordType())) return;
+        Map<String, String> params = new HashMap<>(3);
+        params.put("news_id", contObject.getContId());
+        if (AdLabelHelper.isHomeChannel(node)) {
+            params.put("channel", "首页-" + node.getName());
+        } else if (AdLabelHelper.isVideoChannel(node)) {
+            params.put("channel", (fromHome ? "首页-" : "视频-") + node.getName());
+        }
+        params.put("type", ChannelUtil.getContType(contObject));
+        Analytics.onEvent(eventId, params);
+    }
+
+    /**
+     * Fills one numbered row with the child at index of dataList. The row shows index + 1 as its
+     * number, and the child is stamped with contId and stored as the row's tag for onChildClick.
+     */
+    private void bindRow(TextView numView, TextView nameView, ViewGroup row, List<ListContObject> dataList, int index) {
+        ListContObject item = dataList.get(index);
+        item.setInventoryListId(contId);
+        numView.setText(String.valueOf(index + 1));
+        nameView.setText(item.getName());
+        row.setTag(item);
     }
 
     private void onLayoutClick(View v) {
@@ -209,26 +225,15 @@
         cardTitle.setText(contObject.getName());
         // The list is trimmed to at most three children. A list of five keeps indexes 0 to 2. A
         // null or empty list passes through unchanged and ends bind below.
-        List<ListContObject> dataList = null;
-        int dataSize = 0;
-        List<ListContObject> contentList = contObject.getChildList();
-        if (contentList != null && !contentList.isEmpty()) {
-            dataSize = contentList.size();
-        }
-        // show at most three entries
-        if (dataSize > 3) {
-            List<ListContObject> newContentList = new ArrayList<>(3);
-            for (int i = 0; i < 3; i++) {
-                newContentList.add(contentList.get(i));
-            }
-            dataList = newContentList;
-        } else {
-            dataList = contentList;
+        List<ListContObject> dataList = contObject.getChildList();
+        // show at most three entries, copied so the trimmed list does not share the parent's list
+        if (dataList != null && dataList.size() > 3) {
+            dataList = new ArrayList<>(dataList.subList(0, 3));
         }
         // An absent or empty child list ends bind here, before any row is filled and before the
         // analytics event.
         if (dataList == null || dataList.isEmpty()) return;
-        dataSize = dataList.size();
+        int dataSize = dataList.size();
         // Two or three children use the numbered rows and one child uses the single-entry layout.
         // GONE removes the unused layout from the layout pass.
         boolean moreThanOne = (dataSize >= 2);
@@ -238,27 +243,14 @@
         // three children, row 3 gets index 2 as "3", row 2 index 1 as "2" and row 1 index 0 as
         // "1". With two, row 3 gets index 1 as "2", row 2 index 0 as "1", and row 1 stays hidden.
         if (moreThanOne) {
-            int index = dataSize - 1;
-            ListContObject optCo = dataList.get(index);
-            optCo.setInventoryListId(contId);
-            container3Num.setText(String.valueOf(dataSize));
-            container3Name.setText(optCo.getName());
-            contentContainer3.setTag(optCo);
-            optCo = dataList.get(dataSize - 2);
-            optCo.setInventoryListId(contId);
-            container2Num.setText(String.valueOf(index));
-            container2Name.setText(optCo.getName());
-            contentContainer2.setTag(optCo);
+            bindRow(container3Num, container3Name, contentContainer3, dataList, dataSize - 1);
+            bindRow(container2Num, container2Name, contentContainer2, dataList, dataSize - 2);
             // Row 1 is hidden first and shown again only for three children, so a reused holder
             // drops a row from an earlier, longer list.
             contentContainer1.setVisibility(View.GONE);
             if (dataSize >= 3) {
                 contentContainer1.setVisibility(View.VISIBLE);
-                optCo = dataList.get(dataSize - 3);
-                optCo.setInventoryListId(contId);
-                container1Num.setText(String.valueOf(dataSize - 2));
-                container1Name.setText(optCo.getName());
-                contentContainer1.setTag(optCo);
+                bindRow(container1Num, container1Name, contentContainer1, dataList, dataSize - 3);
             }
         } else {
             ListContObject optCo = dataList.get(0);
@@ -289,20 +281,6 @@
         }
         // Reached only when the list had at least one child. Event 574 fires on each such bind for
         // a tracked forward type, and forwardContObject must be non-null.
-        if (AdLabelHelper.isTrackedForwardType(forwardContObject.getForwordType())) {
-            Map<String, String> params = new HashMap<>(3);
-            params.put("news_id", contObject.getContId());
-            if (AdLabelHelper.isHomeChannel(node)) {
-                params.put("channel", "首页-" + node.getName());
-            } else if (AdLabelHelper.isVideoChannel(node)) {
-                if (fromHome) {
-                    params.put("channel", "首页-" + node.getName());
-                } else {
-                    params.put("channel", "视频-" + node.getName());
-                }
-            }
-            params.put("type", ChannelUtil.getContType(contObject));
-            Analytics.onEvent("574", params);
-        }
+        trackForwardEvent("574");
     }
 }
